The self-pickup map page tests each spell out how a site card is reached. Callers of the card lookup first fetch the page's site list, four waits repeat the same "card has appeared" condition, and three tests open the page at the same coordinates and then wait for the same site. The repetition hides what each test is really about, and a change in how cards are found has to be followed through every test. Say each of these things once, and keep every test's checks, site names, opening points and order of steps as they are.

The card lookup, cardOf, takes a RecyclerView and a site name, walks the attached children, compares each tvSiteName text with the name, and returns the matching row or null. The tests, however, never hold a list for its own sake when they call it. They hold a page, and they turn it into a list through siteList just before the lookup. That conversion is written at each call, either inline as cardOf(siteList(page), ...) or through a local called list that exists mostly to feed cardOf.

On top of that sits the waiting. The same shape, waitFor on a lambda that compares cardOf with null, appears in the mini program test, after the retry in the failed-load test, twice in the other-city test, in the drag test and in the search test. The only things that vary are the page and the site name. Where a test then needs the card, it looks it up a second time with the same arguments, as the other-city test does for 北门自提点.

The third repetition is the opening itself. The other-city test, the drag test and the search test all call openAt with 39.9005 and 116.4005 and then wait for 幸福里自提点. In all three this is only preparation: the real subject is a confirm dialog, a small drag, or a place handed back by the search. A reader has to compare the coordinates digit by digit to learn that the starting point is the same in each.

I start with cardOf and let it take the page. Fetching the list moves inside the method, and the loop below it stays exactly as it is. An overload that accepts both a list and a page would also work, but no call would be left that passes a bare list, so the old form would only be a second way to say the same thing. The method is private and static, so changing its parameter cannot affect any other file.

Next comes waitForCard, which waits until cardOf finds the name and then returns the card. Returning the view makes the helper useful for a test that acts on the card straight away, and callers that only need the wait can ignore the result. The second lookup inside it runs right after the condition has held, with nothing between the two that I would expect to move the list, so it should not come back null. Then openWithCards takes the application, opens at 39.9005, 116.4005 and waits for 幸福里自提点 before handing back the page.

I considered folding the wait into openAt, since most openings want cards. That would be wrong here. The other-city test opens a second time at 39.9295, 116.4295 and waits for 北门自提点, a different site, and the failed-load test needs a page whose cards only arrive after the retry button is clicked. So openAt stays the plain opening, and the helper with the wait has its own name that says what it promises.

Take the lookup with concrete rows: a list whose attached rows are a divider without tvSiteName, then 幸福里自提点, then 和平路自提点. Today cardOf(list, "和平路自提点") skips the divider and returns the third row, while asking for 北门自提点 returns null. With the page as the argument, the same two names give the same third row and the same null, because only the origin of the list differs. In the drag test, openAt with 39.9005 and 116.4005 plus the wait for 幸福里自提点 becomes openWithCards(AppHost.start()), which makes the same call and the same wait in the same order.

In the mini program test I keep a fresh lookup at the moment of the click instead of holding on to the view from the earlier wait. The markers are counted from the map in between, and the page could probably lay its rows out again during that time. In the other-city test only one assertion separates the wait from the click on 北门自提点, so there the returned card can be clicked directly, and the check that 幸福里自提点 shows tvSiteCurrent still comes before it.

There are a few small consequences. The lambda in waitForCard captures its two parameters, which are never reassigned, so it compiles without extra locals. Both new helpers declare InterruptedException, as waiting probably requires, and the tests that call them already declare Exception. The search test no longer needs its app local, since the application goes straight into the opening. The comment on cardOf should now say whose children are scanned, because the list is no longer visible in the signature.

No new case is called for, because the behaviour under test does not move. What has to hold is that each existing assertion is still reached with the same page state: 幸福里自提点 present beside 和平路自提点, the current-site mark visible on the second opening, and the map card visible after the retry. If a card never appears, the failure should still come from the assertTrue that ends the wait, not from a null dereference later. Because waitForCard goes through waitFor before it looks the card up, that order is kept.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * Scans only the attached children, so a card scrolled out of view is not found. Rows without
-     * a tvSiteName, such as dividers, are skipped, and null means no card matched.
-     */
-    private static View cardOf(RecyclerView list, String name) {
+     * Scans only the attached children of the page's site list, so a card scrolled out of view is
+     * not found. Rows without a tvSiteName, such as dividers, are skipped, and null means no card
+     * matched.
+     */
+    private static View cardOf(Activity page, String name) {
+        RecyclerView list = siteList(page);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvSiteName);
             if (title != null && name.contentEquals(title.getText())) {
@@ -111,6 +113,22 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the page shows the named site's card, and returns that card. */
+    private static View waitForCard(Activity page, String name) throws InterruptedException {
+        waitFor(() -> cardOf(page, name) != null);
+        return cardOf(page, name);
+    }
+
+    /**
+     * Opens the page directly at the point most tests start from, and returns it once the card of
+     * 幸福里自提点, a site near that point, is shown.
+     */
+    private static SelfPickupSiteMapActivity openWithCards(Application app) throws InterruptedException {
+        SelfPickupSiteMapActivity page = openAt(app, 39.9005, 116.4005);
+        waitForCard(page, "幸福里自提点");
+        return page;
     }
 
     @Test
@@ -147,9 +165,8 @@
                 started.intent).setup().get();
 
         // The sites near the point, nearest first, after the "nearby" divider; one marker each.
-        RecyclerView list = siteList(page);
-        waitFor(() -> cardOf(list, "和平路自提点") != null);
-        assertNotNull(cardOf(list, "幸福里自提点"));
+        waitForCard(page, "和平路自提点");
+        assertNotNull(cardOf(page, "幸福里自提点"));
         CXMapView mapView = page.findViewById(R.id.mapView);
         final com.didi.common.map.Map[] map = new com.didi.common.map.Map[1];
         // The map is delivered asynchronously; idling the looper runs the callback so the markers
@@ -159,7 +176,7 @@
         assertEquals(3, map[0].getMarkers().size());
 
         // Picking a card centres the map on its site; submitting sends it to the gateway.
-        cardOf(list, "和平路自提点").performClick();
+        cardOf(page, "和平路自提点").performClick();
         ShadowLooper.idleMainLooper();
         // After the card is picked, the camera target is the site's coordinates 39.91, 116.41
         // rather than the opening point 39.9005, 116.4005.
@@ -226,7 +243,7 @@
             // finally block restores it again in case an assertion throws first.
             NetConfig.baseUrl = live;
             page.findViewById(R.id.btnNetErrorRetry).performClick();
-            waitFor(() -> cardOf(siteList(page), "幸福里自提点") != null);
+            waitForCard(page, "幸福里自提点");
             assertEquals(View.VISIBLE, page.findViewById(R.id.mapCardView).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.selfPickupErrView).getVisibility());
         } finally {
@@ -239,20 +256,18 @@
         ShopGatewayServer gateway = ShopGatewayApiTest.gateway();
         Application app = AppHost.start();
         // The user's site becomes one in city 1.
-        SelfPickupSiteMapActivity first = openAt(app, 39.9005, 116.4005);
-        waitFor(() -> cardOf(siteList(first), "幸福里自提点") != null);
+        SelfPickupSiteMapActivity first = openWithCards(app);
         // Submitting this site records it as the user's site, which makes its card show
         // tvSiteCurrent on the next opening.
-        cardOf(siteList(first), "幸福里自提点").performClick();
+        cardOf(first, "幸福里自提点").performClick();
         first.findViewById(R.id.btnSubmit).performClick();
         waitFor(first::isFinishing);
 
         // Next time it is the current site's card; a site in city 2 asks before it is submitted.
         SelfPickupSiteMapActivity page = openAt(app, 39.9295, 116.4295);
-        RecyclerView list = siteList(page);
-        waitFor(() -> cardOf(list, "北门自提点") != null);
-        assertEquals(View.VISIBLE, cardOf(list, "幸福里自提点").findViewById(R.id.tvSiteCurrent).getVisibility());
-        cardOf(list, "北门自提点").performClick();
+        View otherCityCard = waitForCard(page, "北门自提点");
+        assertEquals(View.VISIBLE, cardOf(page, "幸福里自提点").findViewById(R.id.tvSiteCurrent).getVisibility());
+        otherCityCard.performClick();
         page.findViewById(R.id.btnSubmit).performClick();
         // The picked site is in city 2 while the current site is in city 1, so submitting shows a
         // confirm dialog instead of finishing. The negative button closes the dialog and leaves
@@ -278,8 +293,7 @@
     @Test
     public void theCardStaysExpandedWhenDraggedALittleDown() throws Exception {
         ShopGatewayServer gateway = ShopGatewayApiTest.gateway();
-        SelfPickupSiteMapActivity page = openAt(AppHost.start(), 39.9005, 116.4005);
-        waitFor(() -> cardOf(siteList(page), "幸福里自提点") != null);
+        SelfPickupSiteMapActivity page = openWithCards(AppHost.start());
         MapCardView card = page.findViewById(R.id.mapCardView);
         // The card's first child is taken as the outer list. smoothScrollBy on it plays a drag of
         // one eighth of its height towards collapsed.
@@ -305,9 +319,7 @@
     @Test
     public void aPlacePickedInTheSearchReloadsTheSitesAroundIt() throws Exception {
         ShopGatewayServer gateway = ShopGatewayApiTest.gateway();
-        Application app = AppHost.start();
-        SelfPickupSiteMapActivity page = openAt(app, 39.9005, 116.4005);
-        waitFor(() -> cardOf(siteList(page), "幸福里自提点") != null);
+        SelfPickupSiteMapActivity page = openWithCards(AppHost.start());
 
         // The search page hands back a place 100 km away: no site is near it.
         AddressResult far = new AddressResult();
